Dropping the chat connection while it is still being set up has no effect today: the connect carries on, and the client ends up online after it was told to go offline. Starting again on a client that is already connected, or still connecting, can likewise leave an extra open connection that nothing can reach any more.

A disconnect should also end a connect in progress. The most recent start should win, and any earlier connection should be closed once the new one is up. If the new start fails, an established connection must stay in place.

The trouble sits in the gap between asking for a connection and having one. In start, the connect call is chained straight into sync, so the calling thread waits there and neither channelFuture nor ch knows anything about the attempt until it has succeeded. disconnect only looks at ch. While a first connect is running, ch is null, so disconnect finds nothing to close, returns quietly, and leaves no trace for start to notice when it wakes up.

Take a fresh client where one thread calls start and another calls disconnect before the server answers. Under the present lines disconnect copies null into c and skips its whole body. The connect then succeeds, start assigns the channel to ch, and isConnect returns true for a client that was told to drop its connection. With the new lines start receives attempt number 1, disconnect raises the counter to 2 and closes the pending channel, and ch remains null, so isConnect returns false. ClientManager both calls disconnect on its chat client and creates new ChatClient objects. If it replaces the client after such a disconnect, the old connection probably lives on with no owner.

The second hole is in the assignment itself. Suppose channel A is stored and active and start is called again, producing channel B. Today ch simply becomes B; A is neither closed nor remembered, and a later disconnect reaches only B. Under the new lines the second start runs as attempt 2, B is stored, and A comes back from adopt as the channel to close. Two overlapping starts have a related problem now: whichever finishes last ends up in ch, regardless of which was asked for last.

I want a rule that covers all of this at once: every start and every disconnect takes a new number, and a start may store its channel only while its number is still the latest. A plain cancelled flag would be enough for a disconnect, but a following start would have to reset it, and an older start still waiting in sync could then mistake the reset for permission. A number cannot be confused that way. It also settles the overlapping starts, because the later call always holds the higher number.

The number alone would be correct but slow to act, since an overtaken start would sit in sync until the server answered or the connect timed out. So I keep the future as soon as connect returns it and close its channel when it is overtaken. I prefer closing the channel to cancelling the future, because Netty may mark a connect promise uncancellable once the connect is under way, whereas closing the channel makes the pending connect fail. The waiting start then lands in its existing catch block, which logs the exception and returns.

Closing early can itself fail if the channel is not yet registered with an event loop, and a disconnect can also slip in between taking the number and storing the future. Neither case may leak a connection. supersede therefore catches and prints an exception from close, and the overtaken start simply goes on to sync, after which adopt sees the stale number and hands back its own channel for closing. Early closing is the quick route and the check in adopt is the guarantee.

The counter, the pending future and the replacement of ch have to change together, so I guard them with the object's own monitor. sync must stay outside it, or disconnect would wait for the very connect it is meant to stop. In disconnect, raising the number and clearing ch happen in one synchronized block, so no start can store a channel between those steps. channelFuture now means only a connect whose channel has not been stored, and becomes null once that channel is adopted. The field is package-private, so I still have to check that no neighbouring class reads it.

A failed start should not cost the user a working connection. The present comment says that ch keeps its previous value on failure, and I keep that: the earlier established channel is closed only after the new one is stored. A connect that is still pending is different and is given up as soon as a newer start begins. One consequence needs checking outside this class: closing a replaced channel fires its inactive event, and if a handler answers every such event with another start, it would have to ignore channels that are no longer current.

Tests should use a local server and a connect that can be held back. They should pin down that disconnect during the wait makes start return with isConnect false and no open channel, that a second successful start closes the first channel, that a failing second start leaves the first one active, and that of two overlapping starts the later one is stored. A start after a disconnect must also connect normally.

@@ -2,7 +2,8 @@
  * Owns one compressed chat connection: start connects a supplied Bootstrap and stores the channel,
  * sendmsg queues text on it, and isConnect and disconnect inspect or drop it. ch is volatile, and
  * each method copies it to a local before checking it, so a concurrent disconnect cannot null it
- * between the check and the use.
+ * between the check and the use. Only the latest start may store its channel: a later start or a
+ * disconnect closes the one still connecting, and a stored channel is closed once it is replaced.
  */
 package com.ixvavel.sixninexiu.lib.client;
 
@@ -23,18 +24,29 @@
             CHAT_SERVER_CONNECT_FAIL = 80008;
 
     volatile Channel ch;
+    // The connect whose channel is not stored in ch yet; guarded by this, like attempt.
     ChannelFuture channelFuture = null;
+    // Raised by every start and disconnect, so that an overtaken start can tell.
+    private int attempt = 0;
 
 
     @Override
     public void start(Bootstrap b, String host, int port) {
+        int mine = supersede();
         try {
-            // sync blocks the calling thread until the connect finishes; on failure the catch only
-            // logs and ch keeps its previous value.
-            channelFuture = b.connect(host, port).sync();
-            if (channelFuture != null) {
-                channelFuture.awaitUninterruptibly();
-                ch = channelFuture.channel();
+            ChannelFuture connecting = b.connect(host, port);
+            synchronized (this) {
+                // If already overtaken, adopt below hands the channel back to be closed.
+                if (mine == attempt) {
+                    channelFuture = connecting;
+                }
+            }
+            // sync blocks the calling thread until the connect finishes or is given up; on failure
+            // the catch only logs and this start leaves ch as it is.
+            connecting.sync();
+            Channel leftover = adopt(connecting.channel(), mine);
+            if (leftover != null) {
+                leftover.close();
             }
         } catch (Exception e) {
             Log.e("Chat", e.toString());
@@ -63,6 +75,32 @@
         return false;
     }
 
+    // Makes every earlier start stale and closes the channel that is still connecting, if any.
+    private synchronized int supersede() {
+        ChannelFuture pending = channelFuture;
+        channelFuture = null;
+        int mine = ++attempt;
+        try {
+            if (pending != null) {
+                pending.channel().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mine;
+    }
+
+    // Stores connected if its start is still the latest; returns the channel left to close, or null.
+    private synchronized Channel adopt(Channel connected, int mine) {
+        if (mine != attempt) {
+            return connected;
+        }
+        Channel previous = ch;
+        ch = connected;
+        channelFuture = null;
+        return previous;
+    }
+
     public boolean isConnect() {
         Channel c = ch;
         return c != null && c.isActive();
@@ -70,10 +108,14 @@
 
     public void disconnect() {
         try {
-            Channel c = ch;
+            Channel c;
+            synchronized (this) {
+                supersede();
+                // Cleared before closing so concurrent senders see no channel at once.
+                c = ch;
+                ch = null;
+            }
             if (c != null) {
-                // Cleared before closing so concurrent senders see no channel at once.
-                ch = null;
                 c.disconnect();
                 c.close();
             }
